The quick administrator authorisation dialog accepts Enter to authorise, but Escape does nothing, so a cashier who opened it by mistake has to reach for the mouse. Escape should cancel the dialog exactly like the CANCELAR button, leaving the operation unauthorised.

The constructor builds a small two-field form and registers AUTORIZAR as the root pane's default button, so Enter in either the user or password field runs autorizar. CANCELAR only has an ActionListener that calls dispose(). A plain JDialog has no built-in Escape binding, so today the only ways out without authorising are clicking CANCELAR or closing the window. For a dialog that pops up in the middle of a keyboard-driven sale flow, that asymmetry is awkward.

I want Escape bound on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in txtUsuario, txtClave or on a button. The action calls btnCancelar.doClick() rather than repeating dispose(). That keeps a single cancel path: if CANCELAR ever does more than dispose, Escape follows automatically, and the button shows the press. A KeyListener on each text field would also work, but it would have to be attached to every focusable component and would miss the buttons. The input map and action map pair is the standard Swing way and mirrors how setDefaultButton already handles Enter. btnCancelar is a local that is never reassigned, so the anonymous AbstractAction can capture it.

Nothing changes for callers. Cancelling never touches usuarioAutorizado, which the constructor reset to a user with id 0. One opener creates the dialog modally and then checks whether getIdUsuario() is 0 or less to report the rejection, and that check behaves the same after an Escape. Enter is untouched because the default button binding is separate from the new Escape key stroke. The change needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

For example, if the user types "admin" in the user field and then presses Escape, nothing happens today and the dialog stays open. With the new binding the dialog disposes, usuarioAutorizado keeps id 0, and the opener takes its not-authorised branch. A UI test should open the dialog, send VK_ESCAPE to the password field, and assert that the dialog is no longer displayed and that usuarioAutorizado.getIdUsuario() is 0.

@@ -17,13 +17,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -97,6 +101,14 @@
 				dispose();
 			}
 		});
+		// Pressing Escape anywhere in the dialog runs CANCELAR, leaving the operation unauthorised.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			public void actionPerformed(ActionEvent evento) {
+				btnCancelar.doClick();
+			}
+		});
 	}
 
 	/**
